When a check reports a region in unfiltered lines or offsets and both ends of that region are filtered out, the check context drops the finding without leaving any trace. Whoever runs the checks cannot tell a check that found nothing from one whose findings all vanished this way. The context should make available, for each check name, how many findings were dropped for this reason over the whole run, whether they were given by lines or by offsets. Which findings are created, and what they contain, must stay exactly as today.

Both public methods that take a region have a branch for unfiltered coordinates, and in both that branch can end early. If the start offset and the end offset are each reported as filtered, the method returns before any location is built. The caller gets no value and no exception, and nothing is stored. The comment in the offsets variant even says that the region is dropped silently.

Dropping is a sensible rule, since a finding inside filtered-out text has no good place in the filtered content. The gap is that the decision is lost. A check that calls the context many times on generated or excluded regions looks the same afterwards as a check that never called it. The rule is also coarser than it sounds: only the two end points are tested, so a long region that merely starts and ends in filtered text disappears as well, even if visible code lies between. That makes a number worth having when somebody wonders why a check is so quiet.

The most direct alternative is to let the two methods return whether a finding was created. I decide against it because the class implements ICheckContext, and that interface probably declares these methods as void, so a different return type might not compile. It would also hand the information to the individual check, while the interested party is whoever drives the run. The processor already fetches the findings map from the context, so a second result held beside that map fits the way the class is used.

I key the counts by check name rather than by uniform path. The findings map is grouped by path because findings belong to a location, but a dropped finding never gets a location, and the useful question is which check loses its results. The processor sets the name through setCheckName, so the name is at hand when the drop happens. The map is a LinkedHashMap, which keeps checks in the order of their first drop and also accepts a null key. A sorted map with natural ordering would throw on null, and a context used without a check name must not start failing in a branch that simply returns today.

Take a call for lines 3 to 3 where line 3 starts at offset 30 and line 4 at offset 40. The end points become 30 and 39. If both are filtered, the present code returns and nothing remembers the call. With the change the method still returns at the same point, but the count for the current check goes from absent to 1. If the same check then reports offsets 30 to 39 as unfiltered offsets, that call is dropped too and the count becomes 2.

If offset 30 is filtered and 39 is not, the condition is false, a finding is created as before and the count does not move. Calls that pass filteredContent as true never enter this branch, so they are never counted. A check without drops has no entry at all instead of a zero, which the accessor's comment has to state so that readers handle the missing key.

The counts have to live as long as the findings do. The findings map is never cleared by reset(), and the new map follows the same rule, so both describe the whole run. The accessor hands out an unmodifiable view: later drops remain visible through it, but a reader cannot alter the numbers. The comment about silent dropping becomes wrong and needs new wording. I increment with a plain lookup and put, since nothing here tells me that the project builds for a Java level with Map.merge.

A test should pin down a drop by lines and a drop by offsets adding up under one check name, two checks being counted separately, and counts surviving a reset() to another element. It should also cover a region with only one filtered end, which must yield a finding and no count, and confirm that a dropped region still adds nothing to the findings map.

@@ -8,7 +8,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -43,6 +46,12 @@
 	 * so it holds the findings of every element analysed by this context.
 	 */
 	private final ListMap<String, IndexFinding> uniformPathToFindings = new ListMap<>();
+	/**
+	 * Number of findings per check name that were not created because both ends of their region are
+	 * filtered out. Like the findings, the counts are never cleared by reset(). The map has to
+	 * accept a null key, because the check name is null until setCheckName() is called.
+	 */
+	private final Map<String, Integer> checkNameToFilteredFindingCount = new LinkedHashMap<>();
 	/** The shallow entity that is the root of the AST (used for the xpathengine) */
 	private DocumentRootShallowEntity rootEntity = null;
 
@@ -248,6 +257,7 @@
 				if (getTokenElement().isFilteredOffset(unfilteredStartOffset)
 						&& getTokenElement().isFilteredOffset(
 								unfilteredEndOffset)) {
+					countFilteredFinding();
 					return;
 				}
 
@@ -288,9 +298,10 @@
 				ITokenElement element = getTokenElement();
 
 				// Same rule as for lines: a region whose start and end are both filtered out is
-				// dropped silently.
+				// dropped and only counted.
 				if (getTokenElement().isFilteredOffset(startOffset)
 						&& getTokenElement().isFilteredOffset(endOffset)) {
+					countFilteredFinding();
 					return;
 				}
 
@@ -332,6 +343,28 @@
 		uniformPathToFindings.add(location.getUniformPath(), finding);
 	}
 
+	/**
+	 * Counts a finding of the current check that is not created because both ends of its region are
+	 * filtered out.
+	 */
+	private void countFilteredFinding() {
+		Integer count = checkNameToFilteredFindingCount.get(checkName);
+		if (count == null) {
+			count = 0;
+		}
+		checkNameToFilteredFindingCount.put(checkName, count + 1);
+	}
+
+	/**
+	 * Returns, for each check name, how many findings were dropped because both ends of their region
+	 * are filtered out. The counts cover all elements analysed by this context. Checks without
+	 * dropped findings have no entry.
+	 */
+	public Map<String, Integer> getCheckNameToFilteredFindingCount() {
+		// An unmodifiable view, so later drops remain visible but callers cannot change the counts.
+		return Collections.unmodifiableMap(checkNameToFilteredFindingCount);
+	}
+
 	/** @see #unfilteredRootEntity */
 	public ShallowEntity getUnfilteredRootEntity() {
 		return unfilteredRootEntity;
